The sports plan tests only ever post a home win. Football's away box is checked for visibility but never clicked. Basketball's away side is never touched. So nothing pins how an away pick is encoded, nor that the title and game code hold whichever side is picked.

Nothing covers pressing send on a plan list with no pick either, including a pick that was ticked and then unticked. Such a send should open no form and store no post.

The match seeds are pasted in twice, and new cases would paste them again.

The sports section of this test class walks the happy path once per game. For 竞足 it clicks the check box inside `cb_win` of `layout_content_spf` and expects a `forecastNumber` of "3". For 竞篮 it clicks `cb_down` in `layout_sf_content` and again expects "3". For 胜负彩 it ticks `cb_3` in every row.

The football row's `cb_lose` is looked up only so that `getGlobalVisibleRect` can prove it is on screen. Nothing ever clicks it. Basketball's `cb_up` in the win/lose block is never used at all. So the one value that would show a mix-up between the two sides, the away code, is never pinned.

A regression in the app would pass today if it mapped both boxes to "3", or wrote the away pick with the home code. The same holds if it swapped the team order in the title only when the away side is picked. Every assertion we have would still hold.

The second gap is the refusal path on the list screen. `postingFormChecks` covers the refusals of the edit form thoroughly, with one toast per missing input. The list screen that comes before it has no such case. Tapping `tv_send` there with nothing picked, or after unticking the only pick, should not open `ReleasePlanEditActivity` and should not reach the server.

A plan list that opens an empty form is a bug a user would hit at once. A pick that is toggled off but still sent is a subtler bug of the same kind.

I add three cases beside the existing sports tests, each with its own server state so they fail on their own. The first is a football away win. I expect the label "客胜      4.00" with the same fixed spacing as the home label. The home label shows 1.85, the first entry of `Odds2`, so the away label probably takes the last entry. Clicking the check box inside `cb_lose` should then yield a post with `forecastNumber` "0". The other fields should match the home-win case: title "曼联VS切尔西", `forecastGamename` "Sporttrey320" and `forecastIssue` "20240601001".

Pinning the title there matters. Basketball already shows the title is built in a fixed team order ("勇士VS湖人" for a 湖人 home match), so the side picked must not change it.

The second case is a basketball away win through `cb_up` in `layout_sf_content`. Before clicking, I check its visible rect just as the home-win test does for `cb_down`. It should post "0", with title "勇士VS湖人", `forecastGamename` "Sporttrey307" and `forecastIssue` "20240601301".

I keep `cb_up` within the `layout_sf_content` block on purpose. The `aReusedBasketballRowShowsNoOddsOfTheMatchBefore` test shows that the `cb_up` of `layout_rf_content` is the handicap away side, a different play. Reaching into the wrong block would test the wrong thing.

The third case covers sends with no pick, on both lists in one test, because `openGame` seeds the user only once and can be called again. For football, the home-win box is clicked twice, ticked and then unticked, before send. For basketball, nothing is touched. After each tap, nothing started may be the edit form. At the end `server.get("post")` must be empty, the same check `postingFormChecks` ends on.

I deliberately assert no toast text here. The list's refusal message does not appear anywhere in these tests, and guessing its wording would make the case brittle for the wrong reason. What matters is that the form does not open and nothing is stored.

To check "no form opened", I drain `shadowOf(list).getNextStartedActivity()` and fail on any intent whose component is `ReleasePlanEditActivity`. I drain rather than looking at a single intent, because the list may well start something unrelated, and only the form is forbidden. I also allow a null component, since an implicit intent has none.

Before draining I call `idle(100)`, as `pick` does, so that a form started from a posted runnable would still be caught. `theEditScreenGetsTheMatchEvenWhenItOpensLate` shows that the start of the form and its creation can be separated in time. Without that idle, a slow path could slip past the check unseen.

Two small helpers keep the new cases short. One taps send on a list page, builds the form through `start`, waits for the card to show the team, and returns it. This is exactly the three-line sequence `writeSportsPlans` repeats. The other is the no-form check.

The football and basketball `GetCurrentGame` seeds become two constants. The football string is pasted verbatim in `writeSportsPlans` and again in the late-opening test, and the new cases would need both strings a third time. The existing tests switch to the constants with identical content, so what the server returns to them does not change.

I leave `aReusedBasketballRowShowsNoOddsOfTheMatchBefore` with its own nine-match JSON. It is a different fixture, and folding it in would blur what that test is about.

I considered instead extending `writeSportsPlans` with an away pick after each home pick. But that test already posts three plans in sequence. One more send per game would make a failure harder to place, and `send` takes the last stored post, which makes ordering mistakes easy. Separate tests keep each encoding's failure obvious.

I also considered a draw case. No draw box id appears anywhere in these tests, and inventing one risks not compiling, so I stay with `cb_win`, `cb_lose`, `cb_up` and `cb_down`, which are known to exist.

No existing assertion is loosened or dropped. The only change to existing tests is where their seed strings come from.

@@ -292,14 +292,20 @@
         assertTrue(((CheckBox) form.findViewById(box)).isChecked());
     }
 
+    /** 竞足's current game: one match, 曼联 at home to 切尔西, with odds for every outcome. */
+    private static final String FOOTBALL = "{\"type\":\"Sporttrey305\",\"entity\":{\"name\":\"Sporttrey305\"},\"data\":{\"list\":[{\"date\":\"2024/06/01\",\"value\":[{"
+            + "\"Issue\":\"20240601001\",\"HomeTeamName\":\"曼联\",\"GuestTeamName\":\"切尔西\",\"Concede\":-1,\"Odds1\":[\"3.10\",\"3.20\",\"2.05\"],"
+            + "\"Odds2\":[\"1.85\",\"3.30\",\"4.00\"],\"Odds4\":[\"9.0\",\"4.2\",\"3.3\",\"3.5\",\"5.0\",\"8.5\",\"15\",\"20\"]}]}]}}";
+
+    /** 竞篮's current game: one match, 湖人 at home to 勇士, with handicap and over/under odds. */
+    private static final String BASKETBALL = "{\"type\":\"Sporttrey310\",\"entity\":{\"name\":\"Sporttrey310\"},\"data\":{\"list\":[{\"date\":\"2024/06/01\",\"value\":[{"
+            + "\"Issue\":\"20240601301\",\"HomeTeamName\":\"湖人\",\"GuestTeamName\":\"勇士\",\"Concede\":-3.5,\"Odds1\":[\"1.75\",\"1.95\"],"
+            + "\"Odds2\":[\"2.60\",\"1.45\"],\"Odds3\":[\"1.80\",\"1.90\",\"210.5\"]}]}]}}";
+
     @Test
     public void writeSportsPlans() {
-        server.put("GetCurrentGame", "{\"type\":\"Sporttrey305\",\"entity\":{\"name\":\"Sporttrey305\"},\"data\":{\"list\":[{\"date\":\"2024/06/01\",\"value\":[{"
-                + "\"Issue\":\"20240601001\",\"HomeTeamName\":\"曼联\",\"GuestTeamName\":\"切尔西\",\"Concede\":-1,\"Odds1\":[\"3.10\",\"3.20\",\"2.05\"],"
-                + "\"Odds2\":[\"1.85\",\"3.30\",\"4.00\"],\"Odds4\":[\"9.0\",\"4.2\",\"3.3\",\"3.5\",\"5.0\",\"8.5\",\"15\",\"20\"]}]}]}}");
-        server.put("GetCurrentGame", "{\"type\":\"Sporttrey310\",\"entity\":{\"name\":\"Sporttrey310\"},\"data\":{\"list\":[{\"date\":\"2024/06/01\",\"value\":[{"
-                + "\"Issue\":\"20240601301\",\"HomeTeamName\":\"湖人\",\"GuestTeamName\":\"勇士\",\"Concede\":-3.5,\"Odds1\":[\"1.75\",\"1.95\"],"
-                + "\"Odds2\":[\"2.60\",\"1.45\"],\"Odds3\":[\"1.80\",\"1.90\",\"210.5\"]}]}]}}");
+        server.put("GetCurrentGame", FOOTBALL);
+        server.put("GetCurrentGame", BASKETBALL);
         // ZuCai14 gets 14 matches, with home teams named 主1 to 主14 by the stream.
         server.put("getgame", "{\"type\":\"ZuCai14\",\"entity\":{\"issue\":\"24080\"},\"entityList\":[{\"issue\":\"24080\"}],\"dataList\":["
                 + java.util.stream.IntStream.rangeClosed(1, 14).mapToObj(i -> "{\"seq\":\"" + i + "\",\"hometeam\":\"主" + i + "\",\"guestteam\":\"客" + i + "\"}")
@@ -369,10 +375,26 @@
     }
 
     @Test
+    public void aFootballAwayWinIsPostedAsZero() {
+        server.put("GetCurrentGame", FOOTBALL);
+        View page = page(openGame("1", 0, ReleaseLotteryPlanActivity.class));
+        until("matches", () -> texts(page).contains("曼联"));
+        // The away-win label shows 4.00, the last entry of Odds2, with the same spacing as the
+        // home win.
+        assertTrue(texts(page), texts(page).contains("客胜      4.00"));
+        page.findViewById(R.id.layout_content_spf).findViewById(R.id.cb_lose).findViewById(R.id.check_box_spf).performClick();
+        JsonObject post = send(openCard(page, "曼联"), "2钻石");
+        // The title keeps the home team first whichever side is picked.
+        assertEquals("曼联VS切尔西", post.get("title").getAsString());
+        assertEquals("Sporttrey320", post.get("forecastGamename").getAsString());
+        assertEquals("20240601001", post.get("forecastIssue").getAsString());
+        // An away win is encoded as "0", never as the home win's "3".
+        assertEquals("0", post.get("forecastNumber").getAsString());
+    }
+
+    @Test
     public void theEditScreenGetsTheMatchEvenWhenItOpensLate() {
-        server.put("GetCurrentGame", "{\"type\":\"Sporttrey305\",\"entity\":{\"name\":\"Sporttrey305\"},\"data\":{\"list\":[{\"date\":\"2024/06/01\",\"value\":[{"
-                + "\"Issue\":\"20240601001\",\"HomeTeamName\":\"曼联\",\"GuestTeamName\":\"切尔西\",\"Concede\":-1,\"Odds1\":[\"3.10\",\"3.20\",\"2.05\"],"
-                + "\"Odds2\":[\"1.85\",\"3.30\",\"4.00\"],\"Odds4\":[\"9.0\",\"4.2\",\"3.3\",\"3.5\",\"5.0\",\"8.5\",\"15\",\"20\"]}]}]}}");
+        server.put("GetCurrentGame", FOOTBALL);
         View page = page(openGame("1", 0, ReleaseLotteryPlanActivity.class));
         until("matches", () -> texts(page).contains("曼联"));
         page.findViewById(R.id.layout_content_spf).findViewById(R.id.cb_win).findViewById(R.id.check_box_spf).performClick();
@@ -382,6 +404,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));   // a slow device: the form comes up late
         ReleasePlanEditActivity edit = (ReleasePlanEditActivity) start(ReleasePlanEditActivity.class);
         until("card", () -> texts(edit).contains("曼联"));
+    }
+
+    @Test
+    public void aBasketballAwayWinIsPostedAsZero() {
+        server.put("GetCurrentGame", BASKETBALL);
+        View page = page(openGame("1", 1, ReleaseLotteryPlanActivity.class));
+        until("matches", () -> texts(page).contains("湖人"));
+        // In the win/lose block cb_up is the away win, the mirror of cb_down; the cb_up of
+        // layout_rf_content is the handicap play and is left alone.
+        View away = page.findViewById(R.id.layout_sf_content).findViewById(R.id.cb_up);
+        assertTrue(away.getGlobalVisibleRect(new android.graphics.Rect()));
+        away.performClick();
+        JsonObject post = send(openCard(page, "湖人"), "2钻石");
+        // The team order in the title does not follow the side picked.
+        assertEquals("勇士VS湖人", post.get("title").getAsString());
+        assertEquals("Sporttrey307", post.get("forecastGamename").getAsString());
+        assertEquals("20240601301", post.get("forecastIssue").getAsString());
+        assertEquals("0", post.get("forecastNumber").getAsString());
     }
 
     @Test
@@ -410,6 +450,48 @@
         assertEquals("让分客胜      0.0", ((android.widget.TextView) row.findViewById(R.id.layout_rf_content).findViewById(R.id.cb_up)).getText().toString());
         // With empty Odds3, the over/under line shows "----".
         assertEquals("----", ((android.widget.TextView) row.findViewById(R.id.layout_dxf_content).findViewById(R.id.tv_concede)).getText().toString());
+    }
+
+    @Test
+    public void aSportsPlanWithoutAPickOpensNoForm() {
+        server.put("GetCurrentGame", FOOTBALL);
+        server.put("GetCurrentGame", BASKETBALL);
+
+        // 竞足: a home win ticked and then unticked leaves nothing to send
+        Activity list = openGame("1", 0, ReleaseLotteryPlanActivity.class);
+        View page = page(list);
+        until("matches", () -> texts(page).contains("曼联"));
+        View win = page.findViewById(R.id.layout_content_spf).findViewById(R.id.cb_win).findViewById(R.id.check_box_spf);
+        win.performClick();
+        win.performClick();
+        tap(page.findViewById(R.id.tv_send));
+        assertNoForm(list);
+
+        // 竞篮: nothing ticked at all
+        Activity list2 = openGame("1", 1, ReleaseLotteryPlanActivity.class);
+        View page2 = page(list2);
+        until("matches", () -> texts(page2).contains("湖人"));
+        tap(page2.findViewById(R.id.tv_send));
+        assertNoForm(list2);
+
+        // Neither refused send may have stored a post.
+        assertTrue(server.get("post").isEmpty());
+    }
+
+    /** Fails if the list started the edit form; other started screens are drained and ignored. */
+    private static void assertNoForm(Activity list) {
+        // A form started from a posted runnable must be caught too.
+        idle(100);
+        for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; )
+            assertFalse(next.getComponent() != null && ReleasePlanEditActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Sends the picks on a plan list page; returns the edit form once its card shows the team. */
+    private ReleasePlanEditActivity openCard(View page, String team) {
+        tap(page.findViewById(R.id.tv_send));
+        ReleasePlanEditActivity edit = (ReleasePlanEditActivity) start(ReleasePlanEditActivity.class);
+        until("card", () -> texts(edit).contains(team));
+        return edit;
     }
 
     /** The pager's first page on the plan list. */
